The app list dialog loads the installed apps exactly once, and that load has no failure, cancellation or refresh handling. If reading the app list throws, the loading animation keeps spinning and neither the list nor the empty message appears. Dismissing the dialog mid-load leaves the task running, and its result still reaches the views. The dialog instance is reused, so a load that failed or was cut short is never retried. The dialog should offer a public way to reload the list on demand. Only the newest load should update the screen. A failed load should end with a visible state, and it should be retried when the dialog is shown again.

Today `initData` builds an anonymous `ThreadUtils.SimpleTask`, submits it with `executeByIo` and keeps no reference to it. `doInBackground` asks `AppListUtils` for the installed packages and marks the ones stored in `PreferenceStore` as selected. `onSuccess` stops the Lottie animation, hides it with `GONE`, and then either shows `mTvEmptyApp` or passes the list to the adapter. Nothing else in the class touches the load. This is the weak spot: the load is fire-and-forget, and the dialog has only one path through it.

The first gap is failure. `onSuccess` is the only callback the class overrides. If `getInstalledApps` or the preference lookup throws, `SimpleTask` probably falls back to its default `onFail`, which only logs. The animation then keeps playing, `mTvEmptyApp` stays `INVISIBLE` as `initView` left it, and the recycler stays empty. Take a background call that throws a `SecurityException`. Under the present lines the user sees a spinner that never stops. Under the new lines `onFail` runs `stopLoading()` and sets `mTvEmptyApp` to `VISIBLE`, so the dialog ends in a state the user can read.

The second gap is lifetime. `DialogManager` keeps one `AppListDialog` and hands it out through `getAppListDialog`, and the settings screen registers itself as the dismiss listener. The instance is long-lived and shown more than once. With no handle on the task, `dismiss` cannot stop a load in progress, and a later result lands in views of a dialog that is closed. If a load fails or is abandoned, nothing loads again, because `initData` probably runs only once per instance.

I keep the task in a private field, `loadTask`, and drive everything from a new public `reload()` method. `reload` cancels any earlier task, resets the views to the loading state, creates the task, stores it and submits it. `initData` now just calls `reload()`. The first load therefore follows the same path as later ones instead of a separate copy. `reload` is public because a caller that changes the stored selection, or wants a fresh package list, has to call it by name.

To make sure only the newest load updates the views, both callbacks check `loadTask != this` before touching the views. Inside the anonymous class `this` is the task itself, and `loadTask` is the dialog's field, so the comparison tells whether this task is still current. A replaced or cancelled task returns early. A current task clears `loadTask` before it touches anything. I prefer this identity check to relying only on `cancel()`: cancellation is cooperative and `doInBackground` may already be finished when `reload` is called, so its result could still be delivered. The check covers that race without any flags shared across threads, because both the check and the field writes happen on the main thread.

`cancelLoad()` cancels and clears the field only when a task is present. `dismiss` calls it before `super.dismiss()`. The listener still fires after the base dismissal, and only when one is set, so `SettingProxyActivity.onDismiss` sees the same order as today. Clearing `loadTask` on completion also means that dismissing after a finished load does not cancel an already-done task.

Retry on reappearance goes through an override of `show()`. After `super.show()` it calls `reload()` when `appsLoaded` is false and no task is pending. `appsLoaded` is set only in `onSuccess`, so a failed load or one cut off by dismissal is tried again the next time the dialog opens, while a finished list is kept as it is. I call `super.show()` first on purpose. If the base class runs `initData` during creation, which happens inside the first `show`, then `loadTask` is already set when my check runs and no second load starts. If `initData` runs earlier, the field is also already set or the list is already loaded. Either way the first show does not load twice. How `BaseDialog` orders these calls still has to be checked, but both likely orders are safe.

Because a dialog can now be loaded more than once, the view states have to be complete on every pass, not just the first. `reload` sets `mTvEmptyApp` and `mRvAppList` to `INVISIBLE`, makes `mLavLoading` `VISIBLE` and calls `playAnimation()`. Starting the animation again is harmless if the layout already auto-plays it. Without it, a second load would show a frozen or hidden spinner, because the previous pass cancelled and hid it. `onSuccess` makes the recycler `VISIBLE` again when data arrives. For an empty result it leaves the recycler hidden and shows the message, so an older list cannot stay visible behind the empty text. I avoid calling `setAppList` with an empty list, because I do not know how the adapter handles that, and hiding the view gives the same result.

Stopping the animation now happens in two callbacks, so I move `cancelAnimation()` plus `setVisibility(View.GONE)` into a private `stopLoading()`. I leave `doInBackground` as it is: the same package query, the same preference map, and the same rule that a stored app name must be non-empty for a package to count as selected. With no stored selection, beans keep what `AppListUtils` gave them. The storage format and selection semantics do not change.

Calling `reload` from `initData` touches `mTvEmptyApp`, `mRvAppList` and `mLavLoading` right away, not only in a later callback. `initView` already uses `mTvEmptyApp` and `mRvAppList`, so the bound views are probably in place before `initData` runs. The existing comment already depends on `initView` running first, since it says the adapter must exist before the task completes.

Here is the common case: two installed apps, one of them stored as selected. Under the present lines the dialog shows the animation, then hides it and shows two rows with the stored app checked. Under the new lines the outcome is the same. `onSuccess` sees itself as the current task, sets `appsLoaded`, hides the animation with `GONE`, hands the list to the adapter and makes the recycler visible. The existing test, which expects an item count of 2, a `GONE` loading view and a findable view holder for the "Beta" row, should still hold.

Now the interrupted case. The dialog is dismissed while the package query runs, then opened again. Today the late result fills the closed dialog's list, and whether the spinner is still running on reopen depends on timing. With the change, `dismiss` cancels the task and clears `loadTask`. A late delivery fails the identity check and is dropped. On the next `show`, `appsLoaded` is false and no task is pending, so a fresh load starts with the spinner visible.

The class header comment describes a single load and a dismiss that only notifies the listener. I rewrite it to mention `reload()`, dropping stale results, the failure state and cancellation on dismiss. The field and the new methods get short comments in the file's existing style.

Tests should pin down several things. A second `reload` issued before the first finishes must leave only the second result in the adapter. A throwing background call must end with the loading view `GONE` and the empty message `VISIBLE`. After a dismiss mid-load, the next `show` must start a new load. After a successful load, `show` must not start another one. The dismiss listener must still be notified exactly once per dismissal.

@@ -1,8 +1,11 @@
 /*
  * Loads the installed app list off the main thread, marks the apps already stored as selected, and
  * hands the result to an AppListAdapter. A loading animation plays meanwhile; when the task
- * finishes it is stopped and hidden, and either the empty message or the list is shown. Dismissing
- * the dialog also notifies an optional dismiss listener.
+ * finishes it is stopped and hidden, and either the empty message or the list is shown. The list
+ * can be loaded again with reload(), which drops any load still in flight so that only the newest
+ * result reaches the views; a failed load ends the animation and shows the empty message.
+ * Dismissing the dialog cancels a pending load and also notifies an optional dismiss listener; a
+ * load that failed or was cut short is started again the next time the dialog is shown.
  */
 package com.alvonor.booster.androidtv.pro.ui.dialog;
 
@@ -36,6 +39,10 @@
     public TextView mTvEmptyApp;
     public OnDismissListener dismissListener;
     public AppListAdapter adapter;
+    // The load whose result may still reach the views; replaced or cancelled tasks are ignored.
+    private ThreadUtils.SimpleTask<List<AppInfoBean>> loadTask;
+    // Set once a load has delivered its list, so showing the dialog again keeps that list.
+    private boolean appsLoaded;
 
     public AppListDialog(Context context) {
         super(context);
@@ -68,7 +75,19 @@
 
 
     @Override
+    public void show() {
+        super.show();
+        // A load that failed or was cut short by dismissal is started again when the dialog
+        // reappears; a finished list is kept as it is.
+        if (!appsLoaded && loadTask == null) {
+            reload();
+        }
+    }
+
+    @Override
     public void dismiss() {
+        // A load still running for this dialog is no longer wanted once it closes.
+        cancelLoad();
         // The listener fires after the base dismissal, and only when one is set.
         super.dismiss();
         if (dismissListener != null) {
@@ -82,18 +101,50 @@
 
     @Override
     public void initData() {
+        reload();
+    }
 
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<AppInfoBean>>() {
+    /**
+     * Loads the installed apps again, replacing any load still in flight. The loading animation
+     * plays until the new result arrives.
+     */
+    public void reload() {
+        cancelLoad();
+        appsLoaded = false;
+        mTvEmptyApp.setVisibility(View.INVISIBLE);
+        mRvAppList.setVisibility(View.INVISIBLE);
+        mLavLoading.setVisibility(View.VISIBLE);
+        mLavLoading.playAnimation();
+
+        loadTask = new ThreadUtils.SimpleTask<List<AppInfoBean>>() {
             @Override
             public void onSuccess(List<AppInfoBean> data) {
                 // ThreadUtils delivers onSuccess on the main thread, so views can be changed here.
-                mLavLoading.cancelAnimation();
-                mLavLoading.setVisibility(View.GONE);
+                // A result from a load that was replaced or cancelled is dropped.
+                if (loadTask != this) {
+                    return;
+                }
+                loadTask = null;
+                appsLoaded = true;
+                stopLoading();
                 if (data.size() == 0) {
                     mTvEmptyApp.setVisibility(View.VISIBLE);
                 } else {
                     adapter.setAppList(data);
+                    mRvAppList.setVisibility(View.VISIBLE);
                 }
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                if (loadTask != this) {
+                    return;
+                }
+                // The list stays unloaded so that the next show tries again.
+                loadTask = null;
+                stopLoading();
+                mTvEmptyApp.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -115,9 +166,20 @@
                 }
                 return appList;
             }
-        });
+        };
+        ThreadUtils.executeByIo(loadTask);
+    }
 
+    private void stopLoading() {
+        mLavLoading.cancelAnimation();
+        mLavLoading.setVisibility(View.GONE);
+    }
 
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel();
+            loadTask = null;
+        }
     }
 
 
